When the profile screen is opened with a user profile that has an id but no reservations, the profile is fetched again. If that fetch fails, the screen shows only an error, although it was handed a profile and could read that user's cached bookings. A failed refresh should not hide what is already known: show the given profile and its cached bookings. If there are no cached bookings to show, give the reason the fetch failed, not a claim that the user has none. Opening the screen by label id alone should keep showing the error.

The place to start is the branch in onFirstViewAttach for a non-null profile. If its reservations are set, or its id is null, displayProfile is called straight away. Otherwise getProfileById is called with the id, and nothing has been shown by then. The profile passed to the presenter is therefore held in the profile field but does not reach the view until the fetch has answered.

Both failure paths of that fetch end in the same way. The branch for an unsuccessful result computes errorText, calls setError and makes the error visible. The handler for a thrown error hides the progress and does the same two view calls in the other order. Neither path calls displayProfile, so neither showProfile nor loadUserBookings runs. The given profile is ignored at exactly the moment when it would be most useful.

Take a profile with id 42 and null reservations, two cached bookings for owner 42, and a fetch that throws an error whose localizedMessage is "timeout". Under the present lines the view gets setProgressVisibility(false), setErrorVisibility(true) and setError("timeout"), and that is all. With the new lines, onProfileFetchFailed("timeout") finds the given profile, showProfile is called with it, the bookings load starts for owner 42, and setData receives the two bookings.

I put the decision in one method, onProfileFetchFailed, because both failure paths need the same answer and should not drift apart. It copies the profile field into a local value, since the field is a var and cannot be smart-cast. If the value is non-null, it goes through displayProfile, so the fallback uses the same route as a successful display. If it is null, the error is shown as it is today.

An alternative is to show the given profile at once and refresh it in the background. I decide against that, because the progress indicator and the list probably compete for the same space on the screen, and two booking loads could then overlap on the shared bookings list. Falling back only after the failure keeps a single load per opening and leaves the successful path as it is.

The empty case needs care. Today an empty result of the booking load always produces booking_my_message_empty. After a failed fetch that statement would be too strong, because the fetch is probably what brings a user's reservations up to date, so an empty cache may only mean that nothing has been stored yet. The fetch error is the more honest text there, and it is also what the user sees today in that situation.

For that reason the error text has to travel with the load. displayProfile gets an optional fetchError that defaults to null, and loadUserBookings takes the same value and hands it to showBookings. I prefer a parameter to a field in the presenter: a field would have to be reset at the right moment, and a stale text could then replace the empty message of a later load. As a parameter, the text lives exactly as long as the load it belongs to.

With the same profile 42, the same "timeout" and an empty cache, the new lines show the profile and then call showError("timeout"). If the fetch succeeds and the cache is empty, fetchError is null and the text is booking_my_message_empty, just as now. If the fetch succeeds and there are bookings, they are added to the bookings list and passed to setData, which also matches the present behaviour.

The booking load can fail as well, and after a failed fetch there are then two errors but only one text to set. I let fetchError win, because it is the earlier failure and the one that explains why the screen is working from cached data at all. Without a fetch error the handler keeps its present rule, which is the localizedMessage, or err_unknown if that is null.

When cached bookings are found after a failed fetch, the fetch error is not shown. The booking load hides the error on subscription, and I leave it hidden when setData follows. The comment on the empty branch suggests that the error message stands in place of the list, so showing both could cover the very bookings that this work is meant to bring back. A separate hint about outdated data would need something new in the view.

Opening by labelId alone is a different matter. Cached bookings could be read for that id too, but there is no profile to show above them, and a booking opened from such a list would probably reach the map without its owner. The booking manager would have to be checked for that case first. I keep the plain error there, and the case with neither a profile nor a labelId keeps its workplaces_booking_label_me_load_failed text.

Since several places now only need to make the error visible and set its text, I gather the two calls in showError. It uses the order that the booking load and the thrown-error handler already have. The case without profile and labelId, and the unsuccessful result, set the text first today, so the two calls swap there. They run directly one after the other within the same method or callback, so the user should not notice any difference.

The constructor keeps its two parameters, so the fragment that builds the presenter from workplaceProfile and labelId is unaffected. The owner lookup also stays correct: after a failed fetch the profile field still holds the given profile, and only a profile with an id is refetched, so the load queries that id and never falls through to labelId or 0. The class comment has to mention the fallback, because it describes which path leads to which display.

A presenter test should use a given profile with id 42 and null reservations, and make the fetch fail once by an unsuccessful result and once by a thrown error. In both cases it should expect showProfile with the given profile, then setData for a filled cache, and the fetch error for an empty one. Two further checks should pin what must not move: a failed fetch by labelId alone never calls showProfile, and a successful fetch with an empty cache still gives booking_my_message_empty.

@@ -1,9 +1,11 @@
 /*
  * Loads a workplace-booking user's profile and that user's cached reservations, then shows them on
  * WorkplacesProfileView. onFirstViewAttach picks the path: a given profile is shown directly or
- * refetched by id, and a successful display always goes on to loadUserBookings. A fetched profile
- * replaces the profile field, which later sets the booking owner and is sent along when a booking
- * is opened on the map. The shared bookings list is emptied before each load.
+ * refetched by id, and every display goes on to loadUserBookings. A given profile whose refetch
+ * fails is shown all the same, and the fetch error is kept for the case that no cached bookings
+ * turn up. A fetched profile replaces the profile field, which later sets the booking owner and is
+ * sent along when a booking is opened on the map. The shared bookings list is emptied before each
+ * load.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking.profile
 
@@ -32,16 +34,14 @@
         val profile = profile
         if (profile != null) {
             // Only a profile that has an id but null reservations is refetched; one with
-            // reservations set, or with no id to query, is shown as is.
+            // reservations set, or with no id to query, is shown as is. If the refetch fails,
+            // onProfileFetchFailed falls back to the profile given here.
             if (profile.reservations != null || profile.id == null) displayProfile(profile) else getProfileById(profile.id!!)
         } else {
             // With neither a profile nor a labelId there is nothing to fetch, so the load-failed
             // error is shown instead.
             if (null != labelId) getProfileById(labelId)
-            else {
-                viewState.setError(getString(R.string.workplaces_booking_label_me_load_failed))
-                viewState.setErrorVisibility(true)
-            }
+            else showError(getString(R.string.workplaces_booking_label_me_load_failed))
         }
     }
 
@@ -54,9 +54,23 @@
         )
     }
 
-    private fun displayProfile(profile: LabelModel) {
+    /**
+     * Shows the profile and goes on to its bookings. fetchError is the text of a failed refetch
+     * when the given profile is shown as a fallback, and null otherwise.
+     */
+    private fun displayProfile(profile: LabelModel, fetchError: String? = null) {
         viewState.showProfile(profile)
-        loadUserBookings()
+        loadUserBookings(fetchError)
+    }
+
+    /**
+     * Ends a fetch that brought no profile. A given profile is still shown together with its
+     * cached bookings; a screen opened by labelId alone has no profile to fall back on, so it
+     * shows only the error.
+     */
+    private fun onProfileFetchFailed(errorText: String) {
+        val givenProfile = profile
+        if (givenProfile != null) displayProfile(givenProfile, errorText) else showError(errorText)
     }
 
     private fun getProfileById(labelId: Long) {
@@ -87,21 +101,23 @@
                                     getString(R.string.err_unknown)
                                 else
                                     message
-                            viewState.setError(errorText)
-                            viewState.setErrorVisibility(true)
+                            onProfileFetchFailed(errorText)
                         }
                     },
                     { error ->
                         viewState.setProgressVisibility(false)
-                        val errorText = error.localizedMessage ?: getString(R.string.err_unknown)
-                        viewState.setErrorVisibility(true)
-                        viewState.setError(errorText)
+                        onProfileFetchFailed(error.localizedMessage ?: getString(R.string.err_unknown))
                     }
                 )
         )
     }
 
-    private fun loadUserBookings() {
+    /**
+     * Loads the owner's cached bookings. A non-null fetchError means that the profile refetch
+     * failed before this load; it then takes precedence over an error of the load itself, because
+     * only one error text is shown and the refetch failed first.
+     */
+    private fun loadUserBookings(fetchError: String?) {
         clearData()
         // The owner is profile id, else labelId, else 0; for example, a profile without an id and
         // labelId 42 queries owner 42.
@@ -118,25 +134,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.setErrorVisibility(false) }
                 .subscribe(
-                    {
-                        // An empty result shows the empty-bookings message instead of an empty
-                        // list.
-                        if (it.isEmpty()) {
-                            val errorText = getString(R.string.booking_my_message_empty)
-                            viewState.setErrorVisibility(true)
-                            viewState.setError(errorText)
-                        } else {
-                            bookings.addAll(it)
-                            viewState.setData(bookings)
-                        }
-                    },
+                    { showBookings(it, fetchError) },
                     { error ->
-                        val errorText = error.localizedMessage ?: getString(R.string.err_unknown)
-                        viewState.setErrorVisibility(true)
-                        viewState.setError(errorText)
+                        showError(
+                            fetchError ?: error.localizedMessage ?: getString(R.string.err_unknown)
+                        )
                     }
                 )
         )
+    }
+
+    /**
+     * Shows the loaded bookings, or a message instead of an empty list. After a failed refetch
+     * an empty cache does not prove that the owner has no bookings, so fetchError is shown then
+     * in place of the empty-bookings message.
+     */
+    private fun showBookings(loaded: List<WorkplaceReservationModel>, fetchError: String?) {
+        if (loaded.isEmpty()) {
+            showError(fetchError ?: getString(R.string.booking_my_message_empty))
+        } else {
+            bookings.addAll(loaded)
+            viewState.setData(bookings)
+        }
+    }
+
+    private fun showError(errorText: String) {
+        viewState.setErrorVisibility(true)
+        viewState.setError(errorText)
     }
 
     private fun clearData() {
